Each time the gear detail screen redraws its attribute bars and ability icons, it does work whose result is thrown away: colours are resolved for attributes that end up with no segment, and both drawables of an ability are paired up although only one is shown. This runs on the main thread whenever the gear is bound, so the redraw should do only what it displays, with the same bars and icons.

The segment code builds a Pair for efficiency, luck and comfort, calls getColorCompat for each of them, and only then filters out the entries whose value is not above 0. A zero attribute therefore still costs a colour lookup and a Pair, and the filter always copies the survivors into a second list. setAbilityIcon has the same shape: the when creates a Pair holding both the inactive and the lock drawable, boxes the two resource ids, destructures them, and then passes just one of them to setImageResource. CallbackDispatcher calls setRuneState for four image views, which probably forwards to setAbilityIcon, so that waste is repeated across the ability row on each bind.

I want each decision to come before the work that depends on it. For the bar, I test each value first, and only a positive one resolves its colour and adds its Pair to a single ArrayList created with room for three entries. For the icon, each branch of the when picks the one resource id that unlocked calls for, and a single setImageResource call applies it. I considered keeping the three colours in fields, but that leaves the discarded Pairs and the second list in place, and it adds state that could go stale if the theme or configuration changes. Testing first removes the waste without storing anything.

Take efficiency 5, luck 0 and comfort 2. At present there are three colour lookups, three Pairs and two lists, and setData receives 5 with color_03A9F4 followed by 2 with red. With the new code there are two lookups, two Pairs and one list, and setData receives the same two segments in the same order. For setAbilityIcon with index 2 and unlocked true, the present code pairs ic_luck_inactive with ic_luck_lock and shows the first. The new code selects ic_luck_inactive directly and creates no Pair.

The edge cases have to hold. The comparison stays strictly greater than 0, so zero and negative values still get no segment. When all three values are 0 or below, setData must still be called with an empty list, otherwise a bar could keep the segments of the gear drawn before; in that case no colour is resolved at all. getColorCompat probably needs an attached context, so such a call would stop depending on attachment, which only loosens a requirement. An index outside 1 to 4 still passes -1 to setImageResource, whether or not the ability is unlocked. The list type also matters: filter returns a List of Float and Int pairs, and an ArrayList of the same pairs fits the same segments argument.

A test should pin down the segments given to setData for a mix of positive, zero and negative values, including their order, and for the case where none is positive. For the icons, it should cover all four indices in both unlocked states, plus one index out of range. The gain per bind is modest, so I would not promise a visible difference in frame time without measuring it.

@@ -221,11 +221,17 @@
             val efficiency = abilities[0]
             val luck = abilities[1]
             val comfort = abilities[2]
-            val segments = listOf(
-                Pair(efficiency, getColorCompat(R.color.color_03A9F4)),
-                Pair(luck, getColorCompat(R.color.color_4CAF50)),
-                Pair(comfort, getColorCompat(R.color.red))
-            ).filter { it.first > 0 }
+            // Resolve a colour only for the values that are actually drawn.
+            val segments = ArrayList<Pair<Float, Int>>(3)
+            if (efficiency > 0) {
+                segments.add(Pair(efficiency, getColorCompat(R.color.color_03A9F4)))
+            }
+            if (luck > 0) {
+                segments.add(Pair(luck, getColorCompat(R.color.color_4CAF50)))
+            }
+            if (comfort > 0) {
+                segments.add(Pair(comfort, getColorCompat(R.color.red)))
+            }
             progressBar.setData(
                 maxValue = defaultMaxValue,
                 segments = segments
@@ -239,18 +245,14 @@
      * An unlocked ability shows its inactive drawable, and a locked one shows its lock drawable.
      */
     fun setAbilityIcon(index: Int, icon: AppCompatImageView, unlocked: Boolean) {
-        val (inactive, unlockIcon) = when (index) {
-            1 -> R.drawable.ic_efficiency_inactive to R.drawable.ic_efficiency_lock
-            2 -> R.drawable.ic_luck_inactive to R.drawable.ic_luck_lock
-            3 -> R.drawable.ic_resilience_inactive to R.drawable.ic_resilience_lock
-            4 -> R.drawable.ic_comfort_inactive to R.drawable.ic_comfort_lock
-            else -> -1 to -1
-        }
-        if (unlocked) {
-            icon.setImageResource(inactive)
-        } else {
-            icon.setImageResource(unlockIcon)
-        }
+        val iconResId = when (index) {
+            1 -> if (unlocked) R.drawable.ic_efficiency_inactive else R.drawable.ic_efficiency_lock
+            2 -> if (unlocked) R.drawable.ic_luck_inactive else R.drawable.ic_luck_lock
+            3 -> if (unlocked) R.drawable.ic_resilience_inactive else R.drawable.ic_resilience_lock
+            4 -> if (unlocked) R.drawable.ic_comfort_inactive else R.drawable.ic_comfort_lock
+            else -> -1
+        }
+        icon.setImageResource(iconResId)
     }
 
     /**
